The check statistics only offer a success percentage. The summary can show how many sources failed or timed out, but not what share of the run that is. A caller that wants a failure or timeout rate, or the success rate as a number for a progress bar, has to repeat the division and formatting itself, and may get rounding, zero-total or locale behaviour that differs from the success figure. The statistics should provide success, failure and timeout rates both as numbers and as display text, all worked out the same way.

Today the class holds five values: a total, success, failure and timeout counts, and an average response time. The only derived value is `successRateText`. It divides `successCount` by `totalCount` in float, multiplies by 100 and formats with `"%.1f%%"`. A zero or negative total short-circuits to the literal `"0%"`. Everything that turns counts into a ratio lives inside that one expression, and the ratio itself is never exposed. Only the finished string is.

That leaves two gaps that belong to this class's own job of summarising a run. First, the failure and timeout counts can only be shown as raw numbers. The view model builds the statistics with `list.size - success` as the failed count and a separate timeout count. So the timeouts are probably a subset of the failures, and a share of the whole run is the natural way to present both. Second, anything that wants the success rate as a value, such as a progress indicator or a colour threshold, would have to parse the string back or copy the arithmetic.

I want three float rates, `successRate`, `failedRate` and `timeoutRate`, each a percentage from 0 to 100 of `totalCount`. I also want three matching text methods, with `successRateText` kept under its current name and signature because the summary bar calls it. The arithmetic and the formatting move into two private static helpers, `percentOf(count, total)` and `formatPercent(count, total)`. The format pattern becomes one `PERCENT_FORMAT` constant, so all three texts cannot drift apart. I put the helpers after the constructor and the constant beside the fields. That keeps the public surface grouped where `successRateText` already sits.

I considered simply adding `failedRateText` and `timeoutRateText` as copies of the existing expression. That triples a dense one-liner that already duplicates its own `total > 0` test, and it still gives callers no numeric rate. I also considered exposing only the floats and letting the UI format them. But the zero-total text is deliberately `"0%"` rather than `"0.0%"`, and that rule would then have to be repeated in every caller. Keeping both forms here, driven by one helper each, is the smallest shape that covers both needs.

Existing output must not move. `percentOf` returns `((float) count / total) * 100` when `total > 0` and `0.0f` otherwise. For a positive total that is the same float product the old inline ternary computed, so the formatted value is identical. `formatPercent` keeps the outer `total > 0` test and returns `"0%"` otherwise. It keeps the `Arrays.copyOf` argument array and `String.format` without an explicit locale, so the decimal separator still follows the default locale exactly as the current comment warns. The existing `Arrays` import stays in use. `equals`, `hashCode` and `toString` are untouched because no new state is added. All rates are derived from the existing fields.

Take 8 sources with 3 successes, 5 failures and 2 timeouts. Today `successRateText()` gives "37.5%" and nothing else is available. Afterwards `successRateText()` still gives "37.5%", `failedRateText()` gives "62.5%" and `timeoutRateText()` gives "25.0%". The floats are 37.5f, 62.5f and 25.0f. For the idle default built by the no-argument constructor, the total is 0. Today that yields "0%". Afterwards all three texts yield "0%" and all three floats yield 0.0f, so the idle screen looks the same and no division by zero can happen.

Some edge cases are deliberately left alone. The rates are not clamped. A count larger than the total gives a figure above 100, just as `successRateText` already would today. Clamping would silently hide inconsistent input and would change current output, so it is out of scope. A negative total behaves like zero because the guard is `total > 0`. The floats report the unrounded percentage, and the texts round to one decimal through the format. A caller comparing a float threshold should therefore use the float, not the text.

The header comment currently says `successRateText` is the only conversion. It needs to describe the new rates, numeric and text, and add a note about the zero total. The comment inside `successRateText` moves to the helpers, since that is where the division, the zero rule and the locale dependence now live. No caller has to change. The view model's five-argument constructor, the idle default and the summary bar's `successRateText()` call all compile and behave as before. The summary bar can later adopt the new rates.

Tests should pin down a few things. The 3-of-8 case must give "37.5%", "62.5%" and "25.0%" and the matching floats. A zero total and a negative total must give "0%" and 0.0f for every rate. A run with all successes must give "100.0%" success and "0.0%" failure; note that a positive total with a zero count gives "0.0%", not "0%". Tests that compare the text should run under a fixed default locale, such as one using a dot separator, so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of a source-check run: total, success, failure and timeout counts plus an
- * average response time, compared and hashed by all five fields. successRateText turns the counts
- * into a display percentage.
+ * average response time, compared and hashed by all five fields. The success, failure and timeout
+ * rates turn the counts into a share of the total, either as a float percentage or as display text;
+ * a run with no positive total reports 0 for every rate.
  */
 package io.legado.app.ui.book.source.check;
 
@@ -19,6 +20,9 @@
 
     public final long avgRespondTime;
 
+    // One decimal followed by a percent sign, shared by every rate text.
+    private static final String PERCENT_FORMAT = "%.1f%%";
+
     public CheckStatistics() {
         // All counts and the average are zero.
         this(0, 0, 0, 0, 0L);
@@ -31,12 +35,31 @@
         this((defaultsMask & 1) != 0 ? 0 : totalCount, 0, 0, 0, 0L);
     }
 
+    // Share of successful sources in percent, 0 to 100 for consistent counts.
+    public final float successRate() {
+        return percentOf(this.successCount, this.totalCount);
+    }
+
+    // Share of failed sources in percent.
+    public final float failedRate() {
+        return percentOf(this.failedCount, this.totalCount);
+    }
+
+    // Share of timed-out sources in percent.
+    public final float timeoutRate() {
+        return percentOf(this.timeoutCount, this.totalCount);
+    }
+
     public final String successRateText() {
-        int total = this.totalCount;
-        // Divides success by total in float, multiplies by 100 and shows one decimal, so 3 of 8
-        // gives 37.5%. A zero or negative total gives 0% with no decimal. String.format here uses
-        // the default locale, so the decimal separator follows it.
-        return total > 0 ? String.format("%.1f%%", Arrays.copyOf(new Object[]{Float.valueOf((total > 0 ? (float) this.successCount / total : 0.0f) * 100)}, 1)) : "0%";
+        return formatPercent(this.successCount, this.totalCount);
+    }
+
+    public final String failedRateText() {
+        return formatPercent(this.failedCount, this.totalCount);
+    }
+
+    public final String timeoutRateText() {
+        return formatPercent(this.timeoutCount, this.totalCount);
     }
 
     @Override
@@ -83,4 +106,16 @@
         this.timeoutCount = timeoutCount;
         this.avgRespondTime = avgRespondTime;
     }
+
+    private static float percentOf(int count, int total) {
+        // Divides count by total in float and multiplies by 100. A zero or negative total gives 0.
+        // The result is not clamped, so a count above the total gives more than 100.
+        return total > 0 ? ((float) count / total) * 100 : 0.0f;
+    }
+
+    private static String formatPercent(int count, int total) {
+        // Shows one decimal, so 3 of 8 gives 37.5%. A zero or negative total gives 0% with no
+        // decimal. String.format here uses the default locale, so the decimal separator follows it.
+        return total > 0 ? String.format(PERCENT_FORMAT, Arrays.copyOf(new Object[]{Float.valueOf(percentOf(count, total))}, 1)) : "0%";
+    }
 }
